The interstitial chain test runs every link in one method, in sequence, and clears leftover state partway through. A fill at one link is only shown to leave the AppLovin dialog unbuilt. Nothing checks that a later link which could also fill is skipped, or that an AppLovin ad still held is kept instead of replaced. The custom full-screen ad is only closed once, and a refused show is never checked for leaving the overlay alone. I want each link covered from a clean start, with these behaviours pinned down, so a broken hand-off in the chain fails a test.

The chain test builds a manager, loads and waits four times in a row, once per link and once more for AppLovin, with the fill flags changed in between. It first turns on `MobileAds.testFill` and checks that `interstitialAd` is set and `appLovinDialog` is still null. Then it turns AdMob off and Unity on and checks that the Unity placement is `READY`. After that it calls `clearInterstitials()`, because the Unity step left state behind, and tests AppLovin: it fills, the ad is dropped, and a second preload fills again.

The weakness is in what a fill at one link actually proves. In the AdMob step, neither `UnityAds.testFill` nor `AppLovinSdk.testFill` is on. So a manager that went on to Unity after an AdMob fill would still pass. Unity would fail, and the only guard left is the null AppLovin dialog, which depends on the chain giving up before AppLovin. The Unity step has the same gap for AppLovin. "The chain stops at the first fill" is claimed by the method name but only half checked. A test proves that a link is skipped only when that link would have filled if asked.

The second gap is in the AppLovin reload. The comment says the null ad is what makes the next preload ask AppLovin again. Only the null case is tested. The opposite case, where an ad not yet shown must survive a preload, is never tested. A manager that reloaded AppLovin on every call would pass, even though that would discard a ready ad each time a screen preloads.

I also find the sequencing awkward. Each step inherits whatever the previous one left in the statics and in Unity's placement state, which is why the method needs a mid-test `clearInterstitials()`. AdTestBase already empties the manager's statics before each test, and since the first test relies on nothing filling, it probably resets the fill flags and Unity's placement state too. Splitting the method into one test per link gives each link a clean start for free. A failure then also names the link that broke, instead of pointing at line twenty of one long method.

So the chain method becomes three tests. The AdMob test turns on all three fill flags and preloads. It expects `interstitialAd` set, the Unity placement not `READY`, and both `appLovinDialog` and `appLovinAd` null. With Unity willing to fill, a manager that kept going would turn the placement `READY`, and the test would fail. I check "not `READY`" with `assertNotEquals` rather than naming an exact placement state. A Unity placement that is never loaded may report something other than `NOT_AVAILABLE`, and the point is only that it never became ready.

The AdMob test also records `AppData.admobInterstitialUnitId` before the preload and expects the same value afterwards. The first test shows that an AdMob failure in the player moves this id to `adxInterstitialAdUnit`. The fill case is the other half of that rule: a successful AdMob load should not change units. I compare against the recorded starting value instead of asserting that it differs from the ad manager unit. That way the test does not assume what AdTestBase sets it to.

The Unity test turns on Unity and AppLovin but leaves AdMob empty. It expects `interstitialAd` null, the placement `READY`, and no AppLovin dialog or ad, even though AppLovin was willing to fill. The AppLovin test turns on only AppLovin. It checks that the earlier links stayed empty (`interstitialAd` null, placement `NOT_AVAILABLE`, as in the player test) and that the dialog and the ad both exist. It then keeps the ad in a local and preloads again, and expects `assertSame` to find the very same object. I store the ad as `Object`, so the test does not depend on the ad type. The old half of the check stays: the ad is set to null as the screens do after showing it, and a further preload brings an ad back.

An example makes the difference concrete. Take a manager that forgets to return after an AdMob fill. Under the present lines, the AdMob step has Unity and AppLovin flags off, so Unity stays unavailable. The AppLovin dialog may or may not be built, depending on where the bug lands, and the test can pass. Under the new lines, Unity's flag is on, so the placement turns `READY` and the `assertNotEquals` fails. For the keep case, take a manager that reloads AppLovin on every call. With the present lines, both preloads end with a non-null ad and the test passes. With the new lines, the second preload replaces the held ad, and `assertSame` fails.

The custom full-screen test has similar gaps. It shows the ad once, closes it, and records the close in a `boolean[]`, which cannot tell one close from several. I switch to an `int[]` counter, keeping the array for the same reason the comment gives: the lambda can only capture effectively final locals. Then the ad is shown a second time after the close, and I check that it becomes visible with the same app name and that a second close hides it. The counter must be exactly 2 after that. This pins down that the overlay can be reused and that each close reports once, rather than never or twice.

For the refused shows, I keep both `assertFalse` calls, add a check after each, and add one at the end. The overlay must still be `GONE`, because a refused show should not flash an empty overlay. At the end the counter must still be 2, since a refused show is not a close. I mend the comment above the test so it also mentions reuse. Before the refusals the counter is 2 and the overlay `GONE`. A show that made the overlay visible before finding the list empty, or that called the listener, would now fail.

The chain tests now drop `clearInterstitials()`. It stays defined in AdTestBase, and nothing there needs to change. Two new static imports, `assertNotEquals` and `assertSame`, are needed; both come from the JUnit `Assert` class the file already uses. The `preload()` helper and the player test stay as they are. No check is removed or loosened. Every assertion the old chain method made reappears in one of the three tests, together with the new ones.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,29 +46,49 @@
         assertEquals(AppData.adxInterstitialAdUnit, AppData.admobInterstitialUnitId);
     }
 
-    // A fill ends the chain there; an AppLovin ad used up is loaded again by the next call.
+    // An AdMob fill ends the chain there, although Unity and AppLovin could both fill too.
     @Test
-    public void theChainStopsAtTheFirstFillAndLoadsAppLovinAgain() {
+    public void anAdMobFillStopsTheChainBeforeUnityAndAppLovin() {
+        String unitId = AppData.admobInterstitialUnitId;
         MobileAds.testFill = true;
+        UnityAds.testFill = true;
+        AppLovinSdk.testFill = true;
         preload();
-        // AdMob's fill leaves the AppLovin dialog null, so the chain never reached it.
         assertNotNull(InterstitialAdManager.interstitialAd);
+        // Unity's placement never turns ready, and AppLovin has neither a dialog nor an ad.
+        assertNotEquals(UnityAds.PlacementState.READY, UnityAds.getPlacementState(AppData.interstitialPlacementId));
         assertNull(InterstitialAdManager.appLovinDialog);
+        assertNull(InterstitialAdManager.appLovinAd);
+        // Only a failure moves AdMob to the ad manager units; a fill keeps the id it started with.
+        assertEquals(unitId, AppData.admobInterstitialUnitId);
+    }
 
-        MobileAds.testFill = false;
+    // With AdMob empty, Unity is the next link; its fill keeps AppLovin from being built.
+    @Test
+    public void aUnityFillStopsTheChainBeforeAppLovin() {
         UnityAds.testFill = true;
+        AppLovinSdk.testFill = true;
         preload();
-        // With AdMob off, Unity is the next link: its placement turns ready and AppLovin again is
-        // not built.
+        assertNull(InterstitialAdManager.interstitialAd);
         assertEquals(UnityAds.PlacementState.READY, UnityAds.getPlacementState(AppData.interstitialPlacementId));
         assertNull(InterstitialAdManager.appLovinDialog);
+        assertNull(InterstitialAdManager.appLovinAd);
+    }
 
-        // Empties what the earlier steps left, so this step starts from nothing.
-        clearInterstitials();
-        UnityAds.testFill = false;
+    // AppLovin is the last link: it fills when the others are empty, keeps an ad it still holds,
+    // and loads again once that ad is used up.
+    @Test
+    public void appLovinFillsLastAndLoadsAgainOnlyOnceItsAdIsUsed() {
         AppLovinSdk.testFill = true;
         preload();
-        assertNotNull(InterstitialAdManager.appLovinAd);
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertEquals(UnityAds.PlacementState.NOT_AVAILABLE, UnityAds.getPlacementState(AppData.interstitialPlacementId));
+        assertNotNull(InterstitialAdManager.appLovinDialog);
+        Object held = InterstitialAdManager.appLovinAd;
+        assertNotNull(held);
+        // An ad not shown yet is kept: the next preload does not replace it.
+        preload();
+        assertSame(held, InterstitialAdManager.appLovinAd);
         InterstitialAdManager.appLovinAd = null; // shown, as the screens do
         // The null ad is what makes this preload ask AppLovin again.
         preload();
@@ -78,28 +100,41 @@
         idle();
     }
 
-    // The custom full-screen ad fills the screen's overlay; its close button hides it and tells the screen.
+    // The custom full-screen ad fills the screen's overlay; its close button hides it and tells the
+    // screen, and the same overlay can show it again after a close.
     @Test
     public void customFullScreenAdShowsAndCloses() {
         PlayerActivity_video_global player = Robolectric.buildActivity(PlayerActivity_video_global.class).setup().get();
         RelativeLayout overlay = player.customAdsLayout;
-        boolean[] closed = {false};
-        // The close is recorded in an array element because a lambda can only capture effectively
+        int[] closes = {0};
+        // The closes are counted in an array element because a lambda can only capture effectively
         // final locals.
-        NativeInterstitialAd fullScreen = new NativeInterstitialAd(player.getApplicationContext(), overlay, () -> closed[0] = true);
+        NativeInterstitialAd fullScreen = new NativeInterstitialAd(player.getApplicationContext(), overlay, () -> closes[0]++);
         assertTrue(fullScreen.showNativeInterstitial());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Tile Match", text(overlay, R.id.txtappname));
         overlay.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
+
+        // A closed ad can be shown again, and each close tells the screen once.
+        assertTrue(fullScreen.showNativeInterstitial());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Tile Match", text(overlay, R.id.txtappname));
+        overlay.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, closes[0]);
 
         // showNativeInterstitial returns false both when ads are off and when the custom list is
-        // empty.
+        // empty, and in both cases the overlay stays hidden.
         AppData.adsEnabled = "false";
         assertFalse(fullScreen.showNativeInterstitial());
+        assertEquals(View.GONE, overlay.getVisibility());
         AppData.adsEnabled = "true";
         AppData.customAdsColumns.clear();
         assertFalse(fullScreen.showNativeInterstitial());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A refused show never counts as a close.
+        assertEquals(2, closes[0]);
     }
 }
